Whenever the alert's notification data is refreshed through setData or updateUi, the notification list jumps back to the top. If a user has scrolled down to edit a channel further down, the list should stay where it was after a refresh.

Today showNotifications always builds a new NotificationAdapter and hands it to rvNotifications.setAdapter. setData and updateUi both end with that call, and the hosting activity calls them when the alert data changes. Swapping in a new adapter throws away the RecyclerView's children. The LinearLayoutManager then has nothing to anchor the next layout to, so it starts again from the first item. The contents are correct, but the scroll position is lost each time. Suppose a user has scrolled so that the fourth channel is at the top and then updateUi runs. Right now the first channel ends up back at the top. After the change, the fourth channel should still be at the top.

One option is to stop building a new adapter and notify the existing one instead. That would mean changing how NotificationAdapter holds its list, and that class lives in a different file. The comment in showNotifications also treats rebuilding from whatever getNotifications returns as deliberate. So I keep the rebuild and work around it. Before setAdapter, I ask the layout manager for its state with onSaveInstanceState. After the new adapter is set, I pass that Parcelable back through onRestoreInstanceState. LinearLayoutManager records it as pending state and uses the saved anchor on the next layout. This needs an import of android.os.Parcelable, and the comment in showNotifications should say that the position is now kept.

Edge cases. The first call from onCreateView happens before any layout, so the saved state has no valid anchor. Restoring it is harmless, and the list starts at the top as before. If the new list is shorter than the saved anchor position, the layout manager drops the saved state and starts again from the first item. If there is already a pending state, for example from restoring the view hierarchy, onSaveInstanceState returns a copy of it, so restoring keeps it and does not replace it with an empty one. Nothing changes for callers: setData, updateUi and getPresenter behave as before. A test should scroll the list, call updateUi, and check that the first visible position is the same as before the call.

@@ -8,6 +8,7 @@
 package com.aldevio.android.tools.alert_data.notifications;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,8 +57,12 @@
 
     private void showNotifications() {
         // A fresh adapter on each call, so the rows are rebuilt from whatever getNotifications
-        // returns at that moment.
+        // returns at that moment. Swapping the adapter would reset the scroll position, so the
+        // layout manager's state is saved first and restored once the new adapter is in place.
+        RecyclerView.LayoutManager layoutManager = rvNotifications.getLayoutManager();
+        Parcelable listState = layoutManager.onSaveInstanceState();
         rvNotifications.setAdapter(new NotificationAdapter(getContext(), mPresenter.getNotifications(), this));
+        layoutManager.onRestoreInstanceState(listState);
     }
 
     @Override
